The HTTP client has no way to send a header of the caller's choosing. Every request carries only Accept, Accept-Charset and, when a cookie store is set, Cookie. There is nowhere to put a User-Agent, an API key or a version header that the server expects on every call. I would like to register such headers once on the client, replace or drop them later, and have them go out with every GET, POST, multipart POST and download made after that. Requests already queued should keep the headers they were submitted with.

At the moment `execute` builds each connection from fixed parts. It sets the timeouts and the method, turns off caching, and sets "Accept: application/json" and "Accept-Charset: UTF-8". It then sets a Cookie header when the CookieStorage in the `httpContext` has one for the URI. A POST also gets a Content-Type that depends on whether the body is multipart. Callers only reach the client through `get`, `post`, `postMedia`, `download`, `getHttpContext` and `setCookieStore`, so a header outside that fixed set cannot be sent. The program's API layer keeps one static client and sends everything through it. That makes a client-wide setting the natural home for headers that belong to every call.

I plan to keep a small map of extra headers on the client, with public `addHeader(name, value)` and `removeHeader(name)`. I thought about two other routes. One is to add a headers argument to each of `get`, `post`, `postMedia` and `download`. That means four new overloads, and every call site would have to pass the same headers again. The other is to put them in the `HttpContext` attribute bag next to the cookie store. That bag is untyped, and it gives no way to compare names without case or to copy them safely. The attribute approach also suggests some contract with "http.cookie-store" that does not exist. A dedicated map is the smallest honest fit.

HTTP header names are not case-sensitive, so `addHeader("user-agent", "a")` followed by `addHeader("User-Agent", "b")` should leave one header and not two. I key the map by the name lower-cased with `Locale.US`, so a locale such as Turkish cannot change how "I" lower-cases. Each value is a two-element array of the name as last given and the value. A `LinkedHashMap` keeps the headers in the order they were added, so what goes out is predictable. Passing a null value removes the header. On Android the connection implementation probably ignores a null header value or rejects it, so treating null as a removal is clearer than passing it on.

Threading needs care. `addHeader` runs on whatever thread the caller uses, often the main thread. The request itself runs later on one of the three pool threads. I take a snapshot of the header list in `submit`, on the caller's thread, while holding the map's lock. The snapshot goes into the Runnable and then to `execute` as a new parameter. That gives each request the headers that were in force when it was asked for. A `removeHeader` call after a request is queued does not reach back into that request. The pool threads never touch the live map, so no lock is held during network I/O.

`execute` is private and `submit` is its only caller, so adding a parameter to it breaks nothing outside the class. The test base looks up the private `executor` field by reflection. That field keeps its name and type. The public `get`, `post`, `postMedia`, `download`, `getHttpContext` and `setCookieStore` keep their signatures, so every existing call compiles and behaves as it does today. With no headers added the snapshot is empty, and the connection gets exactly the properties it gets now.

Precedence has to be decided and written down. I apply the extra headers right after Accept and Accept-Charset. A caller who adds Accept can therefore replace the JSON default, which seems right for an explicit choice. The Cookie line comes later and only fires when the store returns a non-null header, so in that case the stored cookies win. If the store has nothing for that address, a caller's Cookie header stays. The POST Content-Type is set later still and always wins, because it has to match the boundary and the body the client builds. I say both of these in the `addHeader` comment so nobody is surprised.

Take a concrete case: `addHeader("User-Agent", "shequ/1.0")`, then `get(url, params, handler)`. Today that request carries Accept, Accept-Charset and perhaps Cookie, and no User-Agent the caller chose. With the change it also carries "User-Agent: shequ/1.0". Now take `addHeader("x-api-version", "2")`, `addHeader("X-Api-Version", "3")`, then `postMedia(...)`. The map holds a single entry under "x-api-version" with the name "X-Api-Version" and the value "3". The request sends that one header, and Content-Type is still "multipart/form-data; boundary=..." from the client.

The class comment needs one more sentence saying that added headers go with every request. The `HttpContext` comment stays true. The imports need `ArrayList`, `LinkedHashMap` and `Locale`. `HashMap` stays because `HttpContext` still uses it.

Tests should pin down several things against the local test server the HTTP tests already use. An added header should arrive on a GET and on a multipart POST. A second add under a name differing only in case should replace the first. `removeHeader`, and `addHeader` with a null value, should stop the header on later requests. Headers added after `submit` should not appear on a request already queued. One case should also check that a caller's Content-Type does not replace the multipart boundary on `postMedia`.

@@ -16,8 +16,11 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
@@ -27,6 +30,7 @@
 /**
  * A small asynchronous HTTP client on HttpURLConnection. Requests run on a small thread pool;
  * the outcome reaches the JsonResponseHandler on the main looper. Text is UTF-8 throughout.
+ * Headers added with addHeader go out with every request submitted after they were added.
  */
 public class HttpRequestClient {
 
@@ -61,12 +65,44 @@
 
   private final HttpContext httpContext = new HttpContext();
 
+  /** Extra request headers, keyed by lower-cased name; each value is {name, value}. */
+  private final Map<String, String[]> headers = new LinkedHashMap<String, String[]>();
+
   public HttpContext getHttpContext() {
     return httpContext;
   }
 
   public void setCookieStore(CookieStorage cookieStore) {
     httpContext.setAttribute(COOKIE_STORE, cookieStore);
+  }
+
+  /**
+   * Sends the header with every request submitted from now on, replacing an earlier one of the
+   * same name (names compare without regard to case); a null value removes it. On a POST the
+   * Content-Type chosen by the client wins, and so does the Cookie header of the cookie store
+   * whenever it has cookies for the address.
+   */
+  public void addHeader(String name, String value) {
+    if (value == null) {
+      removeHeader(name);
+      return;
+    }
+    synchronized (headers) {
+      headers.put(name.toLowerCase(Locale.US), new String[] {name, value});
+    }
+  }
+
+  /** Stops sending the header added under name; requests already submitted keep it. */
+  public void removeHeader(String name) {
+    synchronized (headers) {
+      headers.remove(name.toLowerCase(Locale.US));
+    }
+  }
+
+  private List<String[]> headerSnapshot() {
+    synchronized (headers) {
+      return new ArrayList<String[]>(headers.values());
+    }
   }
 
   /** GET with the params as the query string. */
@@ -91,16 +127,17 @@
 
   private void submit(final String method, final String url, final RequestParams params,
                       final boolean multipart, final JsonResponseHandler handler) {
+    final List<String[]> extraHeaders = headerSnapshot();
     executor.execute(new Runnable() {
       @Override
       public void run() {
-        execute(method, url, params, multipart, handler);
+        execute(method, url, params, multipart, extraHeaders, handler);
       }
     });
   }
 
   private void execute(String method, String url, RequestParams params, boolean multipart,
-                       JsonResponseHandler handler) {
+                       List<String[]> extraHeaders, JsonResponseHandler handler) {
     int status = 0;
     String body = null;
     IOException error = null;
@@ -121,6 +158,9 @@
       conn.setUseCaches(false);
       conn.setRequestProperty("Accept", "application/json");
       conn.setRequestProperty("Accept-Charset", "UTF-8");
+      for (String[] header : extraHeaders) {
+        conn.setRequestProperty(header[0], header[1]);
+      }
       CookieStorage cookies = (CookieStorage) httpContext.getAttribute(COOKIE_STORE);
       if (cookies != null && uri != null) {
         String cookie = cookies.cookieHeader(uri);
